The accessory renderer misbehaves on inputs it does not expect. A negative slot number quietly draws a ring on the left hand. A slot above 5 still binds the texture, changes the colour and moves the matrix, yet draws nothing. A bracelet on a holder model whose right arm has no boxes throws an exception mid-render, while the ring on that same arm already copes with this. A NaN swing value makes the cape angle NaN. Unknown slots should leave the render state untouched, the bracelet should fall back as the ring does, and the cape angle should stay finite.

render takes an int slot and sorts it with a chain of comparisons. Anything below 2 goes to the ring branch, slot 3 goes to the bracelet, and everything else goes to the body. The ring branch's own comment admits that negative slots also get a ring. The body branch's comment admits that slots above 5 only get the body transform and draw nothing. Neither case is a real accessory. Before the chain even starts, every call binds the cloth texture, sets a cloth colour, pushes a matrix and may translate for sneaking. So an unknown slot changes GL state for no visible result, and a negative one draws a ring nobody asked for.

The cleanest fix is to reject unknown slots at the top of render, before the armored check, the tag read, the texture bind and the push. Slots 0 through 5 are the only ones with a meaning. I give the upper bound a name, LAST_SLOT, so the check and the body comment refer to the same value. An early return before the try block is safe because nothing has been pushed yet. The finally block that pops and resets the colour only runs for slots that actually draw. I considered routing unknown slots through the existing chain and skipping the draws, but that still costs a push, a pop and a colour reset, and the ring branch would still have to learn to ignore negatives. One guard at the entrance is simpler and easier to read.

This does change something a caller can notice. For slot 6 the old code ended with the colour forced to white. The new code returns without touching the colour at all. That is the intended difference: an unknown slot should leave the caller's state exactly as it was. The layer passes its loop index as slot. That is probably always within 0..5, but it still has to be checked that the loop never runs past the last accessory. If it does, those extra iterations now cost nothing instead of a wasted transform.

The second weakness is in the bracelet branch. The ring branch guards against an arm with an empty box list: it checks field_78804_l.isEmpty() and centres on the pivot if so. The bracelet branch reads holder.field_178723_h.field_78804_l.get(0) with no guard. A holder model that strips its right arm, or one whose arm is built from children instead of its own boxes, throws IndexOutOfBoundsException there. That throw happens inside the try, so the finally still pops the matrix. The exception itself, though, escapes into the layer and probably aborts the rest of that render pass.

Rather than copy the isEmpty check a second time, I add a small firstBox helper. It returns the first box of a part, or null when the part has none, and both the ring and the bracelet use it. The ring behaves as before: with no box it centres at 0.0F, and with a box it centres on the midpoint of the box's minimum and maximum x. The helper also tolerates a null list, which costs nothing.

The bracelet needs two values from the box, its centre and its width. For the centre I follow the ring's rule and use the pivot. The width needs a number to fall back on. The existing comment already treats a 4-wide box as the normal case, so I add DEFAULT_ARM_WIDTH at 4.0F. With no box, the bracelet therefore gets 4.3 bare or 6.4 over armor, the same as a standard arm. I also treat a width that is not greater than zero as missing. A zero-width or inverted box would otherwise shrink the bracelet to a sliver or mirror it through the negative scale. Writing the test as !(boxWidth > 0.0F) also catches NaN.

For example, take a holder whose right arm has an empty box list, and slot 3. Today get(0) throws. After the fix, centerX is 0, the bracelet scales by 4.3 / 4 across and 4.3 / 4 deep without armor, and it draws centred on the arm's pivot. With a normal box running from -3 to 1, nothing changes: centerX is -1, the box width is 4, and handWidth is 4.3 or 6.4 as the comment says.

The third gap is capeAngle. Its javadoc promises a result between 0.042 and 0.198, but that only holds for finite inputs. Math.sin of NaN or of an infinity is NaN. Math.max(0.0F, NaN) returns NaN in Java, so a NaN limbSwingAmount slips past the clamp as well. Either way field_78795_f on the cape and its trim becomes NaN, and the rotation matrix built from it is garbage for that frame.

The layer feeds its age value in as limbSwing, and that value probably grows without bound. Even so, it only becomes infinite or NaN if something upstream breaks, and the method is public, so it should defend itself. I map a NaN or infinite limbSwing to 0, which means no sway, and a NaN amount to 0. An infinite amount needs no special handling because the existing min and max already clamp it to 1. With these two substitutions the documented range holds for every input, and I reword the javadoc to say so and to state the fallbacks.

Some values make this concrete. capeAngle(0, 0.5) stays 0.06 + 0 + 0.06 = 0.12 before and after. capeAngle(NaN, 0.5) is NaN today and 0.12 afterwards. capeAngle(0, NaN) is NaN today and 0.06 afterwards. capeAngle(0, Float.POSITIVE_INFINITY) was already 0.18 and stays 0.18.

Three comments become false and need rewording. The ring branch no longer receives negative slots. The body branch no longer receives slots above 5, so it covers exactly 2, 4 and 5 among the slots it is reached for. The bracelet's width comment has to mention the fallback. The header comment's claim that each call leaves the caller's state balanced stays true, since the early return touches nothing.

Tests should pin these cases down. capeAngle with NaN and with infinite arguments should return the values above, and finite inputs should return exactly what they return today. For render, a mocked holder whose right arm has an empty box list should draw the bracelet without throwing. Slots -1 and 6 should return without binding a texture or pushing a matrix. Slots 0 through 5 should keep their current output.

@@ -24,6 +24,10 @@
 
 public final class AccessoryModel extends ModelBase {
     private static final ResourceLocation TEXTURE = new ResourceLocation("zenratra:textures/accessory/cloth.png");
+    /** Highest slot render knows how to draw; valid slots run from 0 up to this value. */
+    private static final int LAST_SLOT = 5;
+    /** Width of a standard biped arm box, used when an arm has no usable box to measure. */
+    private static final float DEFAULT_ARM_WIDTH = 4.0F;
     private final ModelRenderer ring;
     private final ModelRenderer amulet;
     private final ModelRenderer bracelet;
@@ -87,17 +91,33 @@
     }
 
     /**
+     * Returns the first box of part, or null when the part has none, which happens with holder
+     * models that strip a limb or build it only from children.
+     */
+    private static ModelBox firstBox(ModelRenderer part) {
+        return part.field_78804_l == null || part.field_78804_l.isEmpty() ? null : part.field_78804_l.get(0);
+    }
+
+    /**
      * Returns an X rotation in radians: a fixed tilt, a slow sway from limbSwing, and up to 0.12
-     * more as the swing amount, clamped to 0..1, grows. The total stays between 0.042 and 0.198;
-     * for limbSwing 0 and amount 0.5 it is 0.06 + 0 + 0.06 = 0.12.
+     * more as the swing amount, clamped to 0..1, grows. The total stays between 0.042 and 0.198
+     * for any input: a NaN or infinite limbSwing counts as 0, and so does a NaN amount. For
+     * limbSwing 0 and amount 0.5 it is 0.06 + 0 + 0.06 = 0.12.
      */
     public static float capeAngle(float limbSwing, float limbSwingAmount) {
-        return 0.06F + (float) Math.sin(limbSwing * 0.055F) * 0.018F
-                + Math.min(1.0F, Math.max(0.0F, limbSwingAmount)) * 0.12F;
+        // The sine of NaN or of an infinity is NaN, and NaN slips past min and max, so either
+        // would make the whole angle NaN; treat such inputs as standing still.
+        float swing = Float.isNaN(limbSwing) || Float.isInfinite(limbSwing) ? 0.0F : limbSwing;
+        float amount = Float.isNaN(limbSwingAmount) ? 0.0F : limbSwingAmount;
+        return 0.06F + (float) Math.sin(swing * 0.055F) * 0.018F
+                + Math.min(1.0F, Math.max(0.0F, amount)) * 0.12F;
     }
 
     public void render(ModelBiped holder, AbstractClientPlayer player, ItemStack stack, int slot,
                        float limbSwing, float limbSwingAmount, float scale) {
+        // Slots outside 0..LAST_SLOT name no accessory, so leave the texture, color and matrix
+        // untouched for them instead of drawing a stray ring or a bare body transform.
+        if (slot < 0 || slot > LAST_SLOT) return;
         // A non-empty chest slot counts as armor and moves every piece farther out.
         boolean armored = !player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b();
         // An untagged stack reads from an empty compound, so finish reads as 0 and element reads
@@ -114,7 +134,7 @@
         GlStateManager.func_179094_E();
         try {
             if (player.func_70093_af()) GlStateManager.func_179137_b(0.0, 0.2, 0.0);
-            // Slots 0 and 1, and any negative slot, give a ring; only slot 1 uses the right arm.
+            // Slots 0 and 1 give a ring; only slot 1 uses the right arm.
             if (slot < 2) {
                 boolean right = slot == 1;
                 ModelRenderer arm = right ? holder.field_178723_h : holder.field_178724_i;
@@ -123,8 +143,8 @@
                 arm.func_78794_c(scale);
                 // The ring centres on the x midpoint of the arm's first box, or on the pivot if
                 // the arm has no boxes.
-                float centerX = arm.field_78804_l.isEmpty() ? 0.0F
-                        : (arm.field_78804_l.get(0).field_78252_a + arm.field_78804_l.get(0).field_78248_d) / 2.0F;
+                ModelBox first = firstBox(arm);
+                float centerX = first == null ? 0.0F : (first.field_78252_a + first.field_78248_d) / 2.0F;
                 // Moves 8 units down the arm and out in front of it, farther over armor (-3.25
                 // against -2.2).
                 GlStateManager.func_179137_b(centerX * scale, 8.0F * scale, armored ? -3.25 * scale : -2.2 * scale);
@@ -136,11 +156,17 @@
                 gem.func_78785_a(scale);
             } else if (slot == 3) {
                 holder.field_178723_h.func_78794_c(scale);
-                ModelBox hand = holder.field_178723_h.field_78804_l.get(0);
-                float centerX = (hand.field_78252_a + hand.field_78248_d) / 2.0F;
+                // Like the ring, the bracelet centres on the pivot when the right arm has no
+                // boxes, instead of failing on the empty list.
+                ModelBox hand = firstBox(holder.field_178723_h);
+                float centerX = hand == null ? 0.0F : (hand.field_78252_a + hand.field_78248_d) / 2.0F;
+                float boxWidth = hand == null ? DEFAULT_ARM_WIDTH : hand.field_78248_d - hand.field_78252_a;
+                // A missing, flat or inverted box would shrink or mirror the bracelet, so it
+                // counts as a standard arm.
+                if (!(boxWidth > 0.0F)) boxWidth = DEFAULT_ARM_WIDTH;
                 // The width follows the hand box plus some clearance: a box 4 wide gives 4.3, or
-                // 6.4 over armor.
-                float handWidth = hand.field_78248_d - hand.field_78252_a + (armored ? 2.4F : 0.3F);
+                // 6.4 over armor; an arm without a usable box is measured as 4 wide.
+                float handWidth = boxWidth + (armored ? 2.4F : 0.3F);
                 GlStateManager.func_179109_b(centerX * scale, 0.0F, 0.0F);
                 // The bracelet model is 4 units wide, so dividing by 4 stretches it to handWidth;
                 // the depth uses a fixed 4.3 or 6.4 divided by the same 4.
@@ -149,8 +175,8 @@
                 GlStateManager.func_179137_b(1.15 * scale, 0.0, 0.15 * scale);
                 bracelet.func_78785_a(scale);
             } else {
-                // The remaining slots hang on the body; slots above 5 get only this transform and
-                // draw nothing.
+                // The remaining slots, 2, 4 and LAST_SLOT, hang on the body; slots past LAST_SLOT
+                // never reach this point.
                 holder.field_78115_e.func_78794_c(scale);
                 // With armor, the cape moves 1.25 toward the back and the front pieces move 1.25
                 // toward the front.
